A task's progress can only be asked one whole question: is every challenge done? Code that draws or advances a task needs finer answers. It needs to know whether one given challenge is met, how many are met, and which is the next one still open. Each caller now pairs the challenge definitions with their progress entries by index on its own. There is also no way to start a task over without building a new progress object. The task progress should answer these per-challenge questions and be able to return itself to its starting state.

TaskProgress holds one ChallengeProgress per challenge of its TaskDefinition. The constructor creates them in the same order as definition.challenges(), and everything else depends on that order. isFullyComplete walks the definition list by index and calls challengeDefinitions.get(i).isCompleted(this.challenges.get(i)). writeNbt writes the list in index order, and readNbt restores it by index. The class owns this index pairing, but it only offers it through a single yes/no answer, and even that answer is gated on the completed flag.

I know some callers need more than that. The display builder takes progress.challenges().get(challengeIndex) to build a progress line. The progression manager pulls task.challenges().get(i) and reads task.definition() separately. Each of them has to repeat the pairing of definition i with progress i. None of them can ask "is challenge i met?" without reaching into both lists. That duplicates logic the class already has inside isFullyComplete, and it is the kind of thing that drifts if one caller gets the order wrong.

I want a small set of challenge-level queries on TaskProgress itself. These are a challenge count, an accessor for one challenge's progress, a check for whether one challenge's target is met, a count of met challenges, the index of the first challenge that is not yet met, and a check for whether all challenges are met regardless of the flag. isFullyComplete then becomes the flag combined with that last check. It keeps its existing meaning: the flag is required but not sufficient.

Here is an example. Take a task with two challenges where the first target is met and the second is not, and setCompleted(true) has been called. Today isFullyComplete returns false at index 1, and nothing tells a caller that one of two is done without redoing the loop. With the new queries, completedChallengeCount returns 1, firstIncompleteChallengeIndex returns 1, isChallengeComplete(0) is true, areAllChallengesComplete is false, and isFullyComplete is still false. For a fresh task with the flag false, isFullyComplete is false exactly as now. The check short-circuits on the flag before looking at any challenge.

For the first incomplete index I return -1 when every challenge is met. That is a plain int convention and needs no wrapper type. areAllChallengesComplete is defined as that index being negative, so the "which one" and "are all done" questions cannot disagree. A task with zero challenges gives a count of 0, a first incomplete index of -1, and areAllChallengesComplete true. The old loop also treated an empty definition list as fully complete once the flag was set, so that matches.

The single-challenge accessor checks bounds itself and throws IndexOutOfBoundsException with the index and the challenge count in the message. A plain list get would fail anyway, but the message would name neither the task nor the meaning of the number. isChallengeComplete fetches the progress through that accessor first. An out-of-range index then fails with the clearer message before the definition list is touched. The existing challenges() accessor stays as it is and returns the same mutable list, because callers index into it and may rely on it.

The second gap is restarting. completed is a plain field and the challenge list is final. The only way to get a clean task is to construct a new TaskProgress. Any reference held to the old one then goes stale. A reset method that clears the flag and rebuilds the challenge list in place fits better. The list object stays the same, so a caller holding the result of challenges() sees the fresh entries. A caller holding an individual ChallengeProgress from before the reset is left with a detached object, and I will say so in the reset documentation.

To avoid two copies of the "one fresh progress per challenge, in definition order" loop, I move it into a private helper that clears the list and refills it. The constructor and reset both call it. On a newly constructed object the clear does nothing, so construction behaves exactly as before. The comment that explains the index pairing moves onto the helper. It still names isFullyComplete and the NBT list as the places that depend on the order, which remains true.

I considered having readNbt call reset before restoring, so that challenges with no saved entry would go back to fresh instead of keeping their current state. The existing comment states the current behaviour deliberately, and the round trip in the progress test does not need it. Changing it would alter what loading does for objects that are reused, so readNbt stays untouched. The stored format also stays untouched: the "Completed" boolean and the "Challenges" list are written and read exactly as now, so existing saves load the same way.

Nothing a caller does today changes. definition(), challenges(), isCompleted() and setCompleted() keep their signatures and results. isFullyComplete returns the same value for every state the old loop could see. The constructor always sizes the progress list to the definition list, so using the progress list's size for the count and the definition's entries for the check is equivalent to the old loop over definitions. The class Javadoc gains a paragraph saying that these queries do the index pairing, so new callers know to use them.

A test should pin down the two-challenge case above. It should check the count of 1, the first incomplete index of 1, and isChallengeComplete for both indices, all while isFullyComplete stays false with the flag set. After driving the second challenge to its target, the first incomplete index should become -1 and isFullyComplete true. Reset should be covered as well. After reset on a completed task, isCompleted is false, the completed count is 0, and challenges() is still the same list instance with the same size. Finally, challenge(-1) and challenge(count) should both throw IndexOutOfBoundsException.

The existing round-trip test must keep passing unchanged. It marks a task completed, shows isFullyComplete false, saves, loads into a fresh TaskProgress, and expects isFullyComplete true. That path runs through the constructor, readNbt and isFullyComplete, and the new implementation gives the same answers for the same states.

@@ -16,6 +16,11 @@
  * <p>
  * This object keeps one {@link ChallengeProgress} instance per challenge.
  * </p>
+ *
+ * <p>
+ * Challenge progress is paired with the task definition by index. The per-challenge queries on
+ * this class do that pairing so callers do not have to repeat it.
+ * </p>
  */
 public final class TaskProgress {
     private final TaskDefinition definition;
@@ -24,11 +29,7 @@
 
     public TaskProgress(TaskDefinition definition) {
         this.definition = definition;
-        // Creates one progress object per challenge, in the same order. isFullyComplete and the
-        // NBT list pair them with definitions by index.
-        for (int i = 0; i < definition.challenges().size(); i++) {
-            this.challenges.add(new ChallengeProgress());
-        }
+        this.fillFreshChallenges();
     }
 
     public TaskDefinition definition() {
@@ -37,6 +38,25 @@
 
     public List<ChallengeProgress> challenges() {
         return this.challenges;
+    }
+
+    public int challengeCount() {
+        return this.challenges.size();
+    }
+
+    /**
+     * Returns the progress of one challenge.
+     *
+     * @param index challenge index, in definition order
+     * @return the progress stored for that challenge
+     * @throws IndexOutOfBoundsException if the index is not a challenge of this task
+     */
+    public ChallengeProgress challenge(int index) {
+        if (index < 0 || index >= this.challenges.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Challenge index " + index + " out of range for " + this.challenges.size() + " challenges");
+        }
+        return this.challenges.get(index);
     }
 
     public boolean isCompleted() {
@@ -48,24 +68,69 @@
     }
 
     /**
+     * Restores this task to its starting state: not completed and every challenge back to fresh
+     * progress. The list returned by {@link #challenges()} stays the same instance, but progress
+     * objects taken from it before the reset are no longer part of this task.
+     */
+    public void reset() {
+        this.completed = false;
+        this.fillFreshChallenges();
+    }
+
+    /**
      * Checks the completion flag together with every challenge's detailed progression.
      *
      * @return true if the task is marked completed and all challenge targets are reached
      */
     public boolean isFullyComplete() {
         // The flag is required but not sufficient; each challenge must also meet its own target.
-        if (!this.completed) {
-            return false;
-        }
+        return this.completed && this.areAllChallengesComplete();
+    }
 
+    /**
+     * Checks whether one challenge has reached its target.
+     *
+     * @param index challenge index, in definition order
+     * @return true if that challenge's target is reached
+     */
+    public boolean isChallengeComplete(int index) {
+        ChallengeProgress progress = this.challenge(index);
         List<ChallengeDefinition> challengeDefinitions = this.definition.challenges();
-        for (int i = 0; i < challengeDefinitions.size(); i++) {
-            if (!challengeDefinitions.get(i).isCompleted(this.challenges.get(i))) {
-                return false;
+        return challengeDefinitions.get(index).isCompleted(progress);
+    }
+
+    /**
+     * @return how many challenges have reached their target
+     */
+    public int completedChallengeCount() {
+        int count = 0;
+        for (int i = 0; i < this.challenges.size(); i++) {
+            if (this.isChallengeComplete(i)) {
+                count++;
             }
         }
+        return count;
+    }
 
-        return true;
+    /**
+     * @return the index of the first challenge whose target is not reached, or -1 if all are
+     */
+    public int firstIncompleteChallengeIndex() {
+        for (int i = 0; i < this.challenges.size(); i++) {
+            if (!this.isChallengeComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every challenge target, ignoring the completion flag.
+     *
+     * @return true if all challenge targets are reached
+     */
+    public boolean areAllChallengesComplete() {
+        return this.firstIncompleteChallengeIndex() < 0;
     }
 
     /**
@@ -102,4 +167,15 @@
             this.challenges.get(i).readNbt(challengeList.method_10602(i));
         }
     }
+
+    /**
+     * Replaces the challenge list with one fresh progress object per challenge, in definition
+     * order. isFullyComplete and the NBT list pair them with definitions by index.
+     */
+    private void fillFreshChallenges() {
+        this.challenges.clear();
+        for (int i = 0; i < this.definition.challenges().size(); i++) {
+            this.challenges.add(new ChallengeProgress());
+        }
+    }
 }
